Pressing Cancel on the time zone picker in the access time zone dialog always asks "are you sure?" when the dialog is editable, even if the user opened it and changed nothing. That prompt is meant to protect an unsaved change. When there is none, it only adds a pointless click. Cancel should close the dialog at once when the selected zone is still the one shown when the page opened. It should keep asking for confirmation when the selection differs. Read-only dialogs should keep closing without a prompt.

Today `cancel()` in the inner controller decides on one thing only, `_dialog.isReadOnly()`. If the dialog is not read-only it calls `CommonGuiUtil.confirm` with the confirm-cancel message and disposes the dialog only on a result of 0. It never looks at the combo. So the prompt appears whether or not the user touched the selection. The cause is that the page keeps no record of what was selected when it opened, so it has nothing to compare against.

The two-argument constructor, which the dialog uses as `new TimeZonePageForm(timeZones, timeZone, this)`, is where the starting state is set up. It fills the combo with `fillComboLink(timeZones, true)` and then calls `setSelectedItem` with a fresh `ComboVO` built from the zone's code and name. Right after that call is the natural point to capture a baseline. The page should remember what the combo shows at that moment and let cancel compare the current selection with it.

I read the baseline back from the combo with `getSelectedItem()` instead of keeping the `ComboVO` I just built. A non-editable combo ignores `setSelectedItem` for an object that matches no entry. In that case it keeps whatever it already had selected after filling, probably the first entry. Comparing against the built object would then report a change the user never made and bring the prompt back. Comparing against what the combo actually displays avoids that. As a side benefit, an untouched combo returns the very same instance, so the comparison holds even if `ComboVO` equality were only identity. When the user picks a different entry, `equals` on the stored entry against the new one decides. The file already relies on that value equality for preselection.

The comparison goes into a small private helper on the controller. It returns true when there is no baseline. The no-argument constructor never sets one, and the two-argument one leaves it null when the combo ends up with nothing selected. In both cases the old behaviour of always asking stays in place, which is the conservative choice. `cancel()` then asks only when the dialog is editable and the helper reports a change. The read-only branch and the `== 0` handling of the confirm result stay exactly as they are. I considered a flag set by an item listener on the combo. It would count "changed, then changed back" as a change, and it would depend on event wiring inside the embedded form. A plain comparison at cancel time is simpler and matches what the user actually sees.

`save()` stays as it is. Saving an unchanged zone is harmless, and the null-id error path still applies. The comment inside `cancel()` now says that a read-only dialog closes without asking, and it would become incomplete. I extend it to say that an unchanged selection also closes without asking. I also comment the new field so the null meaning is clear.

Take a dialog opened for zone code "UTC" that is present in the list. Today, pressing Cancel straight away shows the confirmation, and answering anything but yes leaves the dialog open. With the change, the helper sees the same entry as the baseline, returns false, and the dialog is disposed with no prompt. If the user first selects another zone and then presses Cancel, both versions show the confirmation. If the user selects another zone and then goes back to "UTC", the new code closes without asking, because nothing would be lost.

The edge cases are the zone missing from the list, where the baseline is whatever the combo fell back to; a null baseline, where the prompt still appears; and read-only dialogs, whose path is untouched. Callers see no new public API. Only the visible difference in the prompt changes.

A test should build the page with a list containing the given zone, call `getControl().cancel()` without touching the combo, and check that the dialog was disposed and no confirmation was requested. It should then select a different entry and check that the confirmation is requested. It should also check that selecting back to the original entry skips it again, and that a read-only dialog still closes directly.

@@ -33,6 +33,9 @@
 	private AccessTimeZoneDialog _dialog = null;
 	private TimeZoneForm _timeZoneForm = null;
 	private TimeZonePageFormControl _c;
+	// The entry the combo showed when the page opened. Cancel compares against it to tell whether
+	// the user changed anything. It stays null when no starting zone was selected.
+	private ComboVO _initialSelection = null;
 
 	public TimeZonePageForm() {
 		super();
@@ -49,6 +52,9 @@
 		// zone's code and name.
 		_timeZoneForm.getController().fillComboLink(timeZones, true);
 		_timeZoneForm.getComboLink().setSelectedItem(new ComboVO(timezone.getCode(), timezone.getName()));
+		// The entry the combo really shows is kept, not the ComboVO built above, so a zone that is
+		// missing from the list is compared against what the user actually saw.
+		_initialSelection = (ComboVO) _timeZoneForm.getComboLink().getSelectedItem();
 
 		this.init();
 	}
@@ -98,15 +104,28 @@
 	public class TimeZonePageFormControl implements ActionListener {
 
 		public void cancel() {
-			if (!_dialog.isReadOnly()) {
-				// A confirm result of 0 counts as yes. Any other answer leaves the dialog open,
-				// while a read-only dialog closes without asking.
+			if (!_dialog.isReadOnly() && isSelectionChanged()) {
+				// Only a changed selection needs confirmation. A confirm result of 0 counts as yes.
+				// Any other answer leaves the dialog open, while a read-only dialog or an unchanged
+				// selection closes without asking.
 				if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"), BundleUtil.getMsg("ipass.title.warning")) == 0) {
 					_dialog.dispose();
 				}
 			} else {
 				_dialog.dispose();
 			}
+		}
+
+		/**
+		 * Tells whether the combo now shows a different entry than when the page opened. Without a
+		 * starting entry there is nothing to compare against, so any state counts as changed.
+		 */
+		private boolean isSelectionChanged() {
+			if (_initialSelection == null) {
+				return true;
+			}
+			Object current = TimeZonePageForm.this.getTimeZoneForm().getComboLink().getSelectedItem();
+			return !_initialSelection.equals(current);
 		}
 
 		public void save() {
